A teacher's attendance row is meant to be passed whole through Extras, but that only works if its detail list can be serialized. If a list that cannot be serialized, such as a subList view, is stored, the row fails when it is passed. Rows should always stay serializable.

The row and its nested Detail both implement Serializable, and the class comment says a whole row serializes together with its details. The catch is in the header comment itself: this only holds "provided the list instance is itself serializable". setCheckedDetailList stores whatever List it is handed. The field type is the List interface, so nothing stops a non-serializable implementation from getting in. A subList view of an ArrayList is the usual case, since that view class does not implement Serializable. Such a row looks fine until it is written out. Java serialization then throws NotSerializableException. On Android, putting it into an Intent probably fails at parceling time, far from where the list was set.

I want to fix this at the one place the list enters through code, which is the setter. If the incoming list is non-null and not an instance of Serializable, I copy it into a new ArrayList. Otherwise I store it as given. I prefer this to always copying, because serializable lists keep their identity. The field comment promises that the getter returns the stored list itself, and callers that set an ArrayList and keep mutating it see no change. I considered narrowing the field or setter type to ArrayList, but that would break callers and JSON mapping. The presenter fills these rows from a parsed response, probably by setting fields directly with ArrayList instances, so that path is unaffected. The change needs a java.util.ArrayList import. The header comment also has to stop describing the requirement as the caller's job.

Examples: setting list.subList(0, 2) today stores the view, and writing the row with an ObjectOutputStream throws NotSerializableException. With the fix, the row holds an ArrayList with the same two Details, and it serializes. Setting an ArrayList stores that exact instance, both today and afterwards. Null still stays null. The one difference a caller could notice is for non-serializable inputs: later changes to the original view are no longer reflected in the row.

A test should serialize a row whose list was set from a subList and check that it round-trips with the same detail count. It should also check that an ArrayList passed to the setter is returned as the same instance, and that null is kept.

@@ -2,14 +2,15 @@
  * Second-level row under DutyStatisticsEntity, holding one teacher's attendance summary plus the
  * Detail records behind it. getItemType returns 1 for every instance, the child type that pairs
  * with the parent's 0, whatever the separate type field holds. This class and its nested Detail
- * are both Serializable, so a whole row serializes together with its details, provided the list
- * instance is itself serializable (ArrayList is).
+ * are both Serializable, and the detail list setter copies any list that is not serializable into
+ * an ArrayList, so a whole row always serializes together with its details.
  */
 package com.raltevex.school.teacher.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,12 @@
     }
 
     public void setCheckedDetailList(List<Detail> checkedDetailList) {
+        // A row travels through Extras as a whole, so the list it holds must serialize too.
+        // Lists that do not (views such as subList) are copied into an ArrayList; null and
+        // serializable lists are stored as given.
+        if (checkedDetailList != null && !(checkedDetailList instanceof Serializable)) {
+            checkedDetailList = new ArrayList<>(checkedDetailList);
+        }
         this.checkedDetailList = checkedDetailList;
     }
 
